The snooze settings screen only shows or hides its minutes and limit groups when the user changes a radio choice. If the screen opens with the revealing button already checked, no change is reported, so the matching group stays however the layout left it until the user clicks something. The two branches of the listener also repeat the same show/hide logic, and they rely on a bare action number and raw button ids. The screen should be able to bring each group in line with the current selection straight away. The existing change behaviour must stay exactly as it is.

Today the listener handles one thing: the checked-change callback of a radio group. With action 0 it looks up the minutes group through the activity binding and passes it to ToastUtils.show when the checked id is 2131362062, or to ToastUtils.hide for any other id. Any other action does the same with the limit group, keyed on 2131362063. The activity attaches one listener with action 0 to the interval radio group and one with action 1 to the count radio group.

The gap comes from how a radio group reports changes. Setting a checked-change listener does not replay the current selection. It fires only when the checked button changes. So if the screen opens with 2131362063 already checked in the count group, nothing calls onCheckedChanged, and the limit group keeps whatever visibility the layout gave it. The visibility then matches the selection only after the user touches the radios. The listener is the single place that knows which id reveals which group, so it should also be able to apply the current state on demand.

I want a public sync method that takes the radio group, reads getCheckedRadioButtonId and runs the same decision as the callback. The activity can call it right after attaching the listener. The alternative is to copy the id comparisons into the activity's setup code. That would split the knowledge of which button reveals which group across two classes, and they could drift apart. Keeping both paths in one private apply method means the callback and the initial sync cannot disagree.

To get there, I collapse the two nearly identical switch branches. They differ only in which group they touch and which id reveals it, so I put those two facts in small helpers: targetGroup returns the minutes or limit group, and revealId returns the matching id. apply then makes a single comparison and chooses show or hide. The raw ids become named private constants, and the action values get public names, ACTION_MINUTES and ACTION_LIMIT, with 0 and 1 as their values. Callers that pass 0 and 1 keep compiling and behave exactly as before. The rule that any value other than 0 means the limit group also holds, because both helpers test only for equality with ACTION_MINUTES. The unused defaultValue locals read SnoozeSelectionActivity.DEFAULT_VALUE and do nothing with it, so they go away.

Edge cases: when nothing is checked, getCheckedRadioButtonId returns -1. That is not a revealing id, so sync hides the group. That matches what the callback already does for -1, which it receives after clearCheck. The Intrinsics check on the activity and the not-null checks on the binding groups stay, and they now run in one place. sync also checks its group argument for null, in the same style. The header comment and the javadoc on action describe the old two-branch behaviour only, so I update both to mention sync and the named actions.

Two examples. For action 0 with n equal to 2131362062, the present code shows the minutes group. Under the new lines, targetGroup gives minutesGroup, revealId gives MINUTES_REVEAL_ID, which is 2131362062, and apply calls ToastUtils.show, so the result is the same. For a count group that opens with 2131362063 checked, the present code does nothing, because no callback fires. With the new code, sync on a listener built with action 1 reads 2131362063, and it equals LIMIT_REVEAL_ID, so the limit group is shown at once.

Nothing outside this class has to change for the existing behaviour to hold. The activity probably wants to call sync on both radio groups after setting the listeners, so that it benefits from the feature. That call belongs in the activity and still has to be added there. The listener's constructor, its public fields and its callback signature stay as they are.

A test should pin down four things. First, for each action, a checked-change to the revealing id shows the right group and any other id hides it. Second, an action value such as 5 still drives the limit group. Third, sync with a group whose checked id is the revealing id shows the group, and sync with -1 hides it. Fourth, the callback and sync give identical results for the same id.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides parts of the snooze settings screen when a radio choice changes. With action 0,
- * the minutes group is passed to ToastUtils.show when one particular button is checked, and to
- * ToastUtils.hide for any other id. Any other action does the same for the limit group, keyed on a
- * different button id.
+ * Shows or hides parts of the snooze settings screen when a radio choice changes. With
+ * ACTION_MINUTES, the minutes group is passed to ToastUtils.show when one particular button is
+ * checked, and to ToastUtils.hide for any other id. Any other action does the same for the limit
+ * group, keyed on a different button id. Because a radio group only reports changes, sync applies
+ * the same rule to whatever is checked right now, so the screen can start in the right state.
  */
 package app.alarm.listeners;
 
@@ -17,8 +18,17 @@
 
 public final class SnoozeGroupToggleListener
 implements RadioGroup.OnCheckedChangeListener {
+    /** Action value that controls the minutes group. */
+    public static final int ACTION_MINUTES = 0;
+    /** Action value that controls the limit group. */
+    public static final int ACTION_LIMIT = 1;
+
+    private static final int MINUTES_REVEAL_ID = 2131362062;
+    private static final int LIMIT_REVEAL_ID = 2131362063;
+
     /**
-     * 0 controls the minutes group and every other value controls the limit group.
+     * ACTION_MINUTES controls the minutes group and every other value, ACTION_LIMIT among them,
+     * controls the limit group.
      */
     public final int action;
     public final SnoozeSelectionActivity activity;
@@ -30,39 +40,42 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, final int n) {
-        SnoozeSelectionActivity activity = this.activity;
-        switch (this.action) {
-            case 0: {
-                final int defaultValue = SnoozeSelectionActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only this one id reveals the minutes group. Any other checked button hides it
-                // again.
-                if (n == 2131362062) {
-                    Group minutesGroup = activity.getBinding().minutesGroup;
-                    Intrinsics.checkNotNullExpressionValue(minutesGroup, "minutesGroup");
-                    ToastUtils.show(minutesGroup);
-                    return;
-                }
-                Group minutesGroup = activity.getBinding().minutesGroup;
-                Intrinsics.checkNotNullExpressionValue(minutesGroup, "minutesGroup");
-                ToastUtils.hide(minutesGroup);
-                return;
-            }
-            default: {
-                final int defaultValue = SnoozeSelectionActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only this one id reveals the limit group. Every other id hides it.
-                if (n == 2131362063) {
-                    Group limitGroup = activity.getBinding().limitGroup;
-                    Intrinsics.checkNotNullExpressionValue(limitGroup, "limitGroup");
-                    ToastUtils.show(limitGroup);
-                    return;
-                }
-                Group limitGroup = activity.getBinding().limitGroup;
-                Intrinsics.checkNotNullExpressionValue(limitGroup, "limitGroup");
-                ToastUtils.hide(limitGroup);
-                return;
-            }
+        apply(n);
+    }
+
+    /**
+     * Brings the controlled group in line with whatever the radio group has checked right now.
+     * The checked-change callback only fires on a change, so a screen that opens with the
+     * revealing button already checked needs this call to show its group.
+     */
+    public final void sync(RadioGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        apply(group.getCheckedRadioButtonId());
+    }
+
+    // Only the reveal id of this action shows its group. Any other id, -1 included, hides it.
+    private void apply(int checkedId) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Group target = targetGroup();
+        if (checkedId == revealId()) {
+            ToastUtils.show(target);
+            return;
         }
+        ToastUtils.hide(target);
+    }
+
+    private Group targetGroup() {
+        if (this.action == ACTION_MINUTES) {
+            Group minutesGroup = this.activity.getBinding().minutesGroup;
+            Intrinsics.checkNotNullExpressionValue(minutesGroup, "minutesGroup");
+            return minutesGroup;
+        }
+        Group limitGroup = this.activity.getBinding().limitGroup;
+        Intrinsics.checkNotNullExpressionValue(limitGroup, "limitGroup");
+        return limitGroup;
+    }
+
+    private int revealId() {
+        return this.action == ACTION_MINUTES ? MINUTES_REVEAL_ID : LIMIT_REVEAL_ID;
     }
 }
